The only button label offered here is fixed to the "done" string. A screen whose confirming button should read something else has to copy the whole label block to get matching text. Let callers get the same styled label for any string resource they choose. The existing done label must keep its name, its type and the text it shows.

Today doneButtonLambda is a single value built through d_2.c with the key -613938453, and its body passes h_2.b(R.string.action_done, composer, 6) as the first argument of N1_2.b. The string id is written into the body, so nothing outside can influence it. Anyone who wants the same look, including the y_2.i(18) value, with another word has to duplicate the skip check, the p_2 bracket and the long argument list. Such copies tend to drift apart, and the fixed id is the only thing that forces them.

I turn the existing body into a function, buttonLabelLambda, that takes the resource id, and make doneButtonLambda the result of calling it with R.string.action_done. The property keeps its name and its type (f0_2, m_2, Int) -> Unit, so code that reads it compiles as before. I prefer this to a second, hand-written lambda beside the first, because that would be exactly the duplication I want to avoid. I also prefer an id to a ready-made String: the lookup needs the composer, and keeping it inside the body means it still happens on each run that is not skipped.

Two inputs show the difference. For the done label, the present body looks up R.string.action_done and the new one receives that same id as labelRes, so the text is the same. For a button that should say OK, the present lines offer nothing, while buttonLabelLambda(android.R.string.ok) hands that platform string to the same N1_2.b call. The skip test does not move: with changed = 0x10 the mask 0x11 gives 0x10 and the body is skipped if composer.v() is true, while changed = 0x20 gives 0x00 and the body runs.

The last argument of h_2.b goes from 6 to 0. It looks like a hint about whether the id can change, and 6 suits a constant written in place. Once the id is captured it can differ between two lambdas used in the same spot, so I pass 0, the value that claims nothing. That should only affect how much work may be saved, not which string comes back, though I infer this from how such flags are normally used. All labels share one key, so switching from one label to another relies on the wrapper from d_2.c flagging a different instance as changed. It probably does, but it is worth checking.

Each call builds a new lambda, so a caller who calls the function on every run gives up reuse. The comment on the function therefore advises holding on to the result, as doneButtonLambda itself does, and the header comment gets a sentence on the new function. A test should pin down that doneButtonLambda still shows the action_done text, that a label built with another id shows that string, and that swapping one label for the other in the same button updates the text.

@@ -3,7 +3,8 @@
  * reused from this object. Each lambda first checks its changed flags. When it runs, it wraps its
  * work between p_2.P and p_2.O whenever p_2.H() returns true, and otherwise it calls composer.C().
  * iconLambda hands an image built from b_2.a.a() and Colors.onError to v0_2.b. doneButtonLambda
- * hands the action_done string to N1_2.b.
+ * hands the action_done string to N1_2.b. buttonLabelLambda builds the same label for any other
+ * string resource, and returns a new lambda on each call.
  */
 package app.skills
 
@@ -78,7 +79,18 @@
         }
     }
 
-    val doneButtonLambda: (f0_2, m_2, Int) -> Unit = d_2.c(-613938453, false) { _: f0_2, composer: m_2, changed: Int ->
+    /** The button label for action_done, built once and reused. */
+    val doneButtonLambda: (f0_2, m_2, Int) -> Unit = buttonLabelLambda(R.string.action_done)
+
+    /**
+     * Builds a button label that shows the string resource labelRes in the same style as
+     * doneButtonLambda. For example, buttonLabelLambda(android.R.string.ok) gives an OK label.
+     *
+     * Every call returns a new lambda, so keep the result in a val instead of calling this each
+     * time the button is drawn. All labels share one key, because they share one body and differ
+     * only in the captured labelRes.
+     */
+    fun buttonLabelLambda(labelRes: Int): (f0_2, m_2, Int) -> Unit = d_2.c(-613938453, false) { _: f0_2, composer: m_2, changed: Int ->
         // Runs the body unless nothing changed and the composer allows skipping
         if ((changed and 0x11) != 0x10 || !composer.v()) {
             if (p_2.H()) {
@@ -89,10 +101,11 @@
                     "io.test.android.profile.settings.account.experience.selectable.ComposableSingletons\$SkillsExperienceFieldSelectionScreenKt.lambda-3.<anonymous> (SkillsExperienceFieldSelectionScreen.kt:419)"
                 )
             }
-            // The label is looked up with h_2.b on every run that is not skipped. The trailing
-            // integer arguments are passed as fixed values.
+            // The label is looked up with h_2.b on every run that is not skipped. Its last
+            // argument is 0 because labelRes is captured and can differ from one label to the
+            // next. The trailing integer arguments of N1_2.b are passed as fixed values.
             N1_2.b(
-                h_2.b(R.string.action_done, composer, 6),
+                h_2.b(labelRes, composer, 0),
                 null,
                 0L,
                 y_2.i(18),
